Cancelling a request object that has been executed more than once stops only the most recently started call. Earlier ones keep running, still use the network and still report to their listeners. A cancel that arrives while a request is still being built is also lost, and that request goes out anyway.

Cancelling should stop everything the object has begun and not yet finished, whether asynchronous or synchronous, including requests still being prepared. Stopped requests should report to their listeners as cancelled calls already do. Anything started after the cancel must run normally, and finished requests must not pile up in memory.

The class keeps a single Call field, and both execute and executeSync overwrite it. cancel looks at that field and nothing else. The field's own comment admits the consequence: only the most recent call is affected. Nothing stops a caller from executing the same object twice, so the object can own several live calls while remembering one of them.

Take two execute calls on one object, giving call A and then call B, followed by cancel while both are on the network. Today the field holds A after the first execute and B after the second, so cancel reaches B alone. A runs to its end, and its listener hears about a result the caller has already abandoned. What I want is that both A and B are cancelled.

There is a second hole in the same place. The field is assigned only after newCall returns, and newCall has to build the request first. If executeSync runs on a worker thread and another thread calls cancel during that build, the field is still null on a fresh object, so cancel does nothing. The worker then assigns the field, runs the call and hands back a normal result. The cancel is silently forgotten.

The obvious repair is a set of Call objects in place of the single field. That fixes the first hole but not the second, because during the build there is no Call to put in the set. So I track something that exists earlier: a small slot, opened as the first step of execute and executeSync, which receives its Call once there is one. If cancel reaches the slot before the Call does, the slot remembers it and cancels the Call at the moment it is attached.

I also consider simply refusing to start when the slot is already cancelled. That would need its own way of telling the listener, and a choice of error code that callers have never seen. Letting the cancelled Call go on to enqueue or execute is simpler: OkHttp fails it with an IOException, and it follows the same route as any call cancelled in flight. In executeSync that route is the existing catch, which reports code 199 and returns null.

So the build example changes as follows. With a fresh object and a cancel during the build in executeSync, the present code finds null, skips, and later returns whatever the server sends. With the slot, the cancelled flag is true when attach runs, the Call is cancelled before execute, the IOException is caught, the listener gets 199 and the caller gets null. Without a cancel, the flag stays false and the call proceeds as it does now.

The other half of the work is letting go of slots. For executeSync this is easy, since everything happens on the calling thread and a finally block covers the normal return, the null Call, the network failure and any unchecked exception. The slot stays open through parseResponse, which matters because converting the body may still be reading from the network, and a cancel at that point should bite.

For execute the end comes later, on another thread. ResponseCallbackAdapter is what OkHttp calls back, and it passes the response on to parseResponse. I could teach the adapter about slots, but that spreads the bookkeeping into a second class for no gain. Wrapping it in a private Callback here keeps the matter local: the wrapper forwards the same arguments to the adapter and closes the slot in a finally block once the adapter returns or throws. An IOException leaving onResponse still propagates.

execute also has paths where no callback will ever come. When the request cannot be built the listener has already been given 1006 and the method returns early; an unchecked exception from building or from enqueue leaves just as abruptly. A local flag that turns true only after enqueue returns tells the finally block whether the slot is still execute's to close. Should OkHttp call back before enqueue returns and something then throw, the slot is removed twice, which a set tolerates.

I do not drop the existing field, tempting as it is. At present cancel still reaches the last call after its callback has finished, because the field is never cleared. A converter probably could return something that keeps reading the response body, and a caller could rely on cancel to abort that read. Keeping the field and cancelling it along with the slots preserves that. Only the latest call is held this way, exactly as now, so completed requests do not accumulate.

Cancelling the same Call twice can therefore happen, once through its slot and once through the field. Call.cancel is harmless when repeated, and a completed call ignores it for practical purposes, so I see no need to filter duplicates.

Threads deserve some care, since callbacks finish on dispatcher threads while cancel may come from anywhere. The set doubles as the lock for itself and for the field. cancel copies the set and reads the field under that lock, then does the cancelling outside it, so that closing a connection does not hold up other requests that are opening or closing slots. Each slot synchronises attach and cancel on itself. Whichever comes first, the Call ends up cancelled: either attach sees the flag, or cancel sees the Call. A slot opened after the copy is taken is untouched, which is what makes a fresh execute after cancel run normally.

Nothing changes in the signatures of cancel, execute or executeSync, and BaseRequest goes on constructing the class with the same three arguments. What a caller does notice is that cancel reaches further: listeners of older calls now hear of a failure where they used to get a result. That is the point of the work, but the opening comment and the field's comment both describe the old reach and have to say the new one.

A test should start two calls against a server that holds its replies, cancel once and check that both fail. A second should block inside the RequestBuilder, cancel from another thread, release it and expect 199 and null from executeSync. A third should execute again after a cancel and expect an ordinary success. I would also check that the set is empty after a success, after a failure and after a 1006, because a slot left behind would be an unnoticed leak rather than a visible fault.

@@ -3,15 +3,21 @@
  * RequestBuilder and pairs it with a client. execute enqueues the call with a
  * ResponseCallbackAdapter, while executeSync runs it on the calling thread. Both paths end in
  * parseResponse, which converts the body and reports a success or an error to the listener unless
- * no return type is given. The last created Call is kept so cancel can stop it.
+ * no return type is given. Each execute and executeSync is tracked from before its request is
+ * built until its outcome is delivered, so cancel stops all of them.
  */
 package com.dradenix.requestcore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,9 +40,14 @@
     private RequestBuilder method;
     private ResponseConverter<T, M> converter;
     /**
-     * Overwritten on each execute, so cancel only affects the most recent call.
+     * Most recent call, overwritten on each execute. It is kept after the call ends, so cancel
+     * still reaches a result that goes on reading the body. Guarded by runningSlots.
      */
     private Call call;
+    /**
+     * One slot for each request that has begun and not yet delivered its outcome.
+     */
+    private final Set<CallSlot> runningSlots = new HashSet<>();
 
     OkHttpRequest(RequestBuilder method, ResponseConverter<T, M> converter, RequestParams params) {
         if (method == null) throw new RuntimeException("MJMethod is null");
@@ -79,34 +90,57 @@
         return m;
     }
 
+    /**
+     * Stops every request begun so far, including those still being built. Requests started
+     * afterwards run normally.
+     */
     @Override
     public void cancel() {
-        if (call != null) call.cancel();
+        List<CallSlot> slots;
+        Call latest;
+        synchronized (runningSlots) {
+            slots = new ArrayList<>(runningSlots);
+            latest = call;
+        }
+        // Cancelled outside the lock, so other requests can begin and finish meanwhile.
+        for (CallSlot slot : slots) slot.cancel();
+        if (latest != null) latest.cancel();
     }
 
     @Override
     public void execute(Class<M> returnType, RequestListener<M> listener) {
-        Call call = newCall(listener);
-        // When the request cannot be built the listener has already received error 1006, so
-        // nothing is enqueued.
-        if (call == null) return;
-        this.call = call;
-        call.enqueue(new ResponseCallbackAdapter(this, listener, returnType));
+        CallSlot slot = openSlot();
+        boolean enqueued = false;
+        try {
+            Call call = newCall(listener);
+            // When the request cannot be built the listener has already received error 1006, so
+            // nothing is enqueued.
+            if (call == null) return;
+            attachCall(slot, call);
+            call.enqueue(new SlotCallback(slot, new ResponseCallbackAdapter(this, listener, returnType)));
+            enqueued = true;
+        } finally {
+            // Once enqueued, the callback closes the slot.
+            if (!enqueued) closeSlot(slot);
+        }
     }
 
     @Override
     public M executeSync(Class<M> returnType, RequestListener<M> listener) {
         M result = null;
-        Call call = newCall(listener);
-        if (call == null) return null;
-        this.call = call;
-
-        try {
+        CallSlot slot = openSlot();
+
+        try {
+            Call call = newCall(listener);
+            if (call == null) return null;
+            attachCall(slot, call);
             Response response = call.execute();
             result = parseResponse(response, returnType, listener);
         } catch (IOException e) {
             // Network failures are reported as code 199 and null is returned.
             listener.onError(new MJException(199, e));
+        } finally {
+            closeSlot(slot);
         }
 
         return result;
@@ -166,6 +200,79 @@
         return client;
     }
 
+    private CallSlot openSlot() {
+        CallSlot slot = new CallSlot();
+        synchronized (runningSlots) {
+            runningSlots.add(slot);
+        }
+        return slot;
+    }
+
+    private void attachCall(CallSlot slot, Call call) {
+        synchronized (runningSlots) {
+            this.call = call;
+        }
+        slot.attach(call);
+    }
+
+    private void closeSlot(CallSlot slot) {
+        synchronized (runningSlots) {
+            runningSlots.remove(slot);
+        }
+    }
+
+    /**
+     * Stands for one request from before its Call exists, so an early cancel is remembered.
+     */
+    private static class CallSlot {
+
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            // A cancelled Call still runs, and OkHttp fails it with an IOException.
+            if (cancelled) call.cancel();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+    }
+
+    /**
+     * Forwards to the target and closes the slot once the target is done.
+     */
+    private class SlotCallback implements Callback {
+
+        private final CallSlot slot;
+        private final Callback target;
+
+        SlotCallback(CallSlot slot, Callback target) {
+            this.slot = slot;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            } finally {
+                closeSlot(slot);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                closeSlot(slot);
+            }
+        }
+    }
+
     private class CacheInterceptor implements Interceptor {
 
         private int maxAgeSeconds = 60;
